Reading a saved string can crash when the stored text only resembles one with an expiry header. A plain string that has a hyphen as its fourteenth character and its first space later on, such as "Hello,friends-good morning", makes getValue throw NumberFormatException, although the class promises that text without a valid header never expires and comes back unchanged. Only text that really begins with a 13-digit save time and a lifetime in seconds of at most ten digits should count as having a header; everything else should be returned whole. Strings already saved with a header must keep expiring and reading back as they do today.

The class comment makes a clear promise: a stored string without a valid header never expires and is returned unchanged. The code that decides whether a header is there does not keep it. hasDateInfo looks at three things only: the array is longer than 15 bytes, byte 13 is a hyphen, and the first space sits beyond index 14. It never asks whether the bytes before the hyphen, or those between the hyphen and the space, are digits.

The next step then trusts that answer completely. getDateInfoFromDate slices out the two pieces, and isOverdue hands them to Long.valueOf with nothing to catch a failure. So a shape check that is too loose becomes a NumberFormatException out of getValue, where the caller expects either a string or null.

"Hello,friends-good morning" shows it. "Hello,friends" is 13 characters, the hyphen lands at index 13, and the first space is at index 18. All three conditions hold, saveTimeStr becomes "Hello,friends", no leading zero is there to strip, and Long.valueOf throws. With a strict header test the same string has no header at all, so getValue gives it back whole.

Strings saved through this class always start with the header, so they do not hit this. But the values live in the default SharedPreferences, which any other part of an app can write to directly, and a string preference put there without a header is precisely the case the class comment talks about. It is probably rare, yet the result is a crash on read that repeats for as long as the value stays stored.

The smallest remedy would be a catch around the two Long.valueOf calls, treating a failure as not overdue. That is not enough by itself: clearDateInfo asks hasDateInfo separately, would still hear yes, and would cut "Hello,friends-good " off the front, returning "morning". Silent damage is worse than the crash. The decision has to be made once, strictly, and both the expiry check and the stripping have to rest on it.

So I want one description of the header, and a regular expression suits it: thirteen digits, a hyphen, an optional minus sign with one to ten digits, then the separator. I write the digits as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts, and the header only ever holds plain ASCII ones. getDateInfo applies the pattern with lookingAt, which ties the match to the start of the string and leaves the rest free, so a value containing line breaks or further spaces is no obstacle.

The optional minus sign matters. delete_after is a plain int and createValueInfo writes it as it stands, so a lifetime of -5 is stored as a double hyphen followed by 5. Today that parses to -5 and the entry counts as overdue straight away. A pattern that accepted digits only would start returning such a string with its header still attached, a regression nobody would expect. Ten digits are enough for any int, and they also keep the multiplication by 1000 well inside a long.

For a proper entry nothing should move. Take "1000000000000-60 hola mundo" read when the clock stands at 1000000030000. Today the pieces are "1000000000000" and "60", the limit is 1000000060000, the string is not overdue, and the cut after the space at index 16 leaves "hola mundo". Under the new reading the groups hold the same two numbers, the comparison is the same, and the match ends at 17, so the substring is again "hola mundo". Once the clock is past 1000000060000, both give null.

The loop that strips leading zeros can go as well. Long.valueOf reads "0000000012345" as 12345 in decimal without help, so the loop buys nothing, and it has a flaw of its own: a save time made entirely of zeros is stripped down to an empty string, which then fails to parse. With the loop gone that save time is simply 0 and the entry is treated as long expired, which is right.

Working on the String instead of bytes removes a detour too. getValue converts the text with getBytes just so that positions can be counted, then clearDateInfo converts it again and finally cuts by character index. For a header, which is pure ASCII, bytes and characters agree, but for accented or Chinese text without a header byte 13 is not character 13, so the old test could look at a place unrelated to the layout. Matching characters ends that, and with it the need for indexOf on a byte array and for the Arrays import.

I keep isOverdue and clearDateInfo as separate steps and pass them the match found once in getValue, with null meaning no header. That keeps the two outcomes in step: without a match isOverdue answers false and clearDateInfo returns the text as it came. A missing key still reads as "", which cannot match, so it still yields "". On the writing side I let createValueInfo end the header with mSeparator, the same constant the pattern uses. The character is the same space, so the stored format does not change, but writer and reader can no longer drift apart on it.

Two limits deserve to be stated. Text from elsewhere that truly begins with thirteen digits, a hyphen, a short number and a space is still taken for a header; nothing in the format can tell it apart, and changing the format would break saved data. In the other direction, a few odd forms that Long.valueOf tolerates, such as a lifetime of eleven or more digits, are no longer headers and come back whole. createValueInfo cannot produce them from an int, and it pads the time to plain digits for any clock at or after 1970, so saved entries are not affected.

A test should pin down the hyphenated sentence returned whole, a fresh entry read back without its header including one whose value has spaces and a line break, an entry past its lifetime giving null, a negative lifetime giving null, an empty value saved with a header reading back as "", and a missing key giving "". A string with thirteen digits and a hyphen followed by letters, for instance "1000000000000-abc def", is worth adding, because it fails only on the second number and proves that both halves are checked.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in the default SharedPreferences with an expiry header and reads them back,
  * hiding the header. put writes "<save time in ms, zero-padded to 13 digits>-<lifetime in seconds>
- * " in front of the value. getValue checks that header through hasDateInfo and
- * getDateInfoFromDate, returns null once the lifetime has passed, and otherwise strips the header.
+ * " in front of the value. getValue looks for that header with getDateInfo, returns null once the
+ * lifetime has passed, and otherwise strips the header. Only text that matches mHeader counts as a
+ * header; a hyphen and a space in the right places are not enough.
  * A stored string without a valid header never expires and is returned unchanged.
  */
 package com.evmebex.android.translate;
@@ -11,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslateTextUtils {
 	// 数据分隔符
 	private static final char mSeparator = ' ';
+	// The lifetime is any int, so it has at most 10 digits and may be negative.
+	private static final Pattern mHeader = Pattern
+			.compile("([0-9]{13})-(-?[0-9]{1,10})" + mSeparator);
 
 	/**
 	 * The header is built from the current time, so the lifetime counts from this call; commit()
@@ -35,28 +40,20 @@
 		String v = sp.getString(key, "");
 		// A missing key reads as "", which has no header, so it is neither overdue nor stripped
 		// and "" is returned.
-		return isOverdue(v.getBytes()) ? null : clearDateInfo(v);
+		Matcher dateInfo = getDateInfo(v);
+		return isOverdue(dateInfo) ? null : clearDateInfo(v, dateInfo);
 	}
 
 	/**
-	 * 判断缓存的Byte数组是否过期
+	 * 判断缓存的字符串是否过期
 	 * 
-	 * @param data
+	 * @param dateInfo
 	 * @return true:过期
 	 */
-	private static boolean isOverdue(byte[] data) {
-
-		String[] strs = getDateInfoFromDate(data);
-		if (strs != null && strs.length == 2) {
-			String saveTimeStr = strs[0];
-			// Removes the zeros that createValueInfo padded in front of the timestamp before it is
-			// parsed.
-			while (saveTimeStr.startsWith("0")) {
-				saveTimeStr = saveTimeStr
-						.substring(1, saveTimeStr.length());
-			}
-			long saveTime = Long.valueOf(saveTimeStr);
-			long deleteAfter = Long.valueOf(strs[1]);
+	private static boolean isOverdue(Matcher dateInfo) {
+		if (dateInfo != null) {
+			long saveTime = Long.valueOf(dateInfo.group(1));
+			long deleteAfter = Long.valueOf(dateInfo.group(2));
 			// Example: saved at 1000000000000 with delete_after 60 is overdue once the clock
 			// passes 1000000060000 ms.
 			if (System.currentTimeMillis() > saveTime + deleteAfter * 1000) {
@@ -66,61 +63,34 @@
 		return false;
 	}
 
-	private static String clearDateInfo(String strInfo) {
-		if (strInfo != null && hasDateInfo(strInfo.getBytes())) {
+	private static String clearDateInfo(String strInfo, Matcher dateInfo) {
+		if (dateInfo != null) {
 			// Cuts everything up to and including the first space, so spaces inside the value
 			// itself survive.
-			strInfo = strInfo.substring(strInfo.indexOf(mSeparator) + 1,
-					strInfo.length());
+			strInfo = strInfo.substring(dateInfo.end());
 		}
 		return strInfo;
 	}
 
 	/**
-	 * 判断是否有存储时间相关信息
+	 * 解析存储时间相关信息
 	 * 
-	 * @param data
-	 * @return
+	 * @param strInfo
+	 * @return 没有相关信息时返回null
 	 */
-	private static boolean hasDateInfo(byte[] data) {
-		// A header needs '-' at index 13 (right after the 13-digit timestamp) and the separator at
-		// index 15 or later, which leaves at least one lifetime digit.
-		return data != null && data.length > 15 && data[13] == '-'
-				&& indexOf(data, mSeparator) > 14;
-	}
-
-	private static String[] getDateInfoFromDate(byte[] data) {
-		if (hasDateInfo(data)) {
-			String saveDate = new String(Arrays.copyOfRange(data, 0, 13));
-			String deleteAfter = new String(Arrays.copyOfRange(data, 14,
-					indexOf(data, mSeparator)));
-			return new String[] { saveDate, deleteAfter };
-		}
-		return null;
-	}
-
-	/**
-	 * 查找指定字符在数组中的位置
-	 * 
-	 * @param data
-	 * @param c
-	 * @return
-	 */
-	private static int indexOf(byte[] data, char c) {
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] == c) {
-				return i;
-			}
-		}
-		return -1;
+	private static Matcher getDateInfo(String strInfo) {
+		// lookingAt ties the match to the start only, so the value behind the header can hold
+		// anything, line breaks included.
+		Matcher dateInfo = mHeader.matcher(strInfo);
+		return dateInfo.lookingAt() ? dateInfo : null;
 	}
 
 	private static String createValueInfo(int delete_after) {
 		String currentTime = System.currentTimeMillis() + "";
-		// Padding to 13 digits is what puts '-' at index 13, where hasDateInfo looks for it.
+		// Padding to 13 digits is what puts '-' at index 13, where mHeader expects it.
 		while (currentTime.length() < 13) {
 			currentTime = "0" + currentTime;
 		}
-		return currentTime + "-" + delete_after + " ";
+		return currentTime + "-" + delete_after + mSeparator;
 	}
 }
